The feed checks follow the read mark only on one card, at the moment it is tapped. Nothing checks the mark once the list moves, so a feed that paints an untouched card as read, or forgets that a tapped card was read, goes unnoticed. We want the checks to cover scrolling in both directions: a tapped card keeps its read colour when it comes back on screen, and other cards keep the new colour, including when the tapped card is one reached further down. They should also fail if the two colours are ever the same.

The check for a tapped card waits for "Live shows start this Sunday", takes its type label, compares the label's colour with card_news_type_new and performs the click. As the comment there says, the same TextView is read right after the click, so that the read colour has to be applied in place. That is a good check of the tap itself, and I want to keep it. It looks at one label, in one position, without any scrolling in between.

The weakness is that a colour set on a view is not the same thing as a mark that belongs to a card. A scrolling list probably reuses the views of cards that leave the screen for cards that come in. If the click handler paints the label and the code that fills a card never sets the colour again, an unread card drawn in that view comes up as read. The reverse fault is just as possible: the paint is applied, the item itself is never marked, and the tapped card looks new again when it returns.

Take the first fault as an example. The user taps "Live shows start this Sunday" and scrolls down to "Semi-final preview", which lands in the reused view. Under the present lines the label is card_news_type_new before the click and the read colour after it, so the check is satisfied. With the scrolling check in place, the label on "Semi-final preview" is expected to be card_news_type_new, the faulty feed gives card_news_type_read, and the assertion fails with that card's title as its message.

For the second fault the same run carries on. After going back to the top, the label on "Live shows start this Sunday" is expected to be card_news_type_read. A feed that only painted the view fills the card again as new, and the check fails there. I read the label afresh from the card at that point and do not hold on to the TextView from before the scroll, because that object may by then belong to a different card or to none.

I also want the tap to happen further down the list. So a second case confirms the first card is new, scrolls to "Semi-final preview", confirms that one is new too, taps it and expects the read colour, then returns to the top and expects the first card to be new still. This catches marking by the wrong position, which a tap on an early card could hide. It also covers the reuse in the upward direction, where a view painted by the tap may be handed back to an earlier card.

There is a smaller hole in the existing check. It compares against two colour resources but never says that they differ. If card_news_type_new and card_news_type_read were given the same value, the label would match both before and after the click even when the tap did nothing. Asserting that they are unequal closes this, and one such assertion is enough for all the cases, since they use the same two resources. It needs the assertNotEquals import from JUnit.

Extending the existing tapped-card case would be the other way to do this, but it also pulls the list down and reloads it, and a failure after a long scroll would be harder to place. Separate cases each start with Latest.startReturning() and say in their names what broke. The repeated wait for a card, the lookup of its label and the colour comparison go into small private helpers, and the existing case takes its label through the same one, with the same 20000 limit on the wait as now.

For the way back up I use scrollBy on Latest.grid(main), which the pull case already calls with 3000, this time with a large negative distance. The list should stop at its first card, so the exact figure does not matter as long as it exceeds the length of the loaded cards. Getting the label then waits until the card shows, which leaves room for a layout pass after the scroll. For the way down, Latest.scrollTo is the right tool, and I assert that it finds the card before looking at any colour.

Two assumptions still have to be checked by running the cases: that "Semi-final preview" starts out unread for the returning user, and that the tap leaves the main screen's list usable for scrolling. Both are probably so, since the existing case goes on using main after its click. The opening comment describes what is covered, so it should mention that the mark is followed through scrolling.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a returning user so that remote categories are requested, then checks the
  * Latest feed. The checks cover the category tabs, loading the next page from the bottom of the
- * list, the change of a tapped card's type label from new to read, and pull-to-refresh. Cards are
- * found through the Latest helpers, which read only the page now shown.
+ * list, the change of a tapped card's type label from new to read, that this mark stays with the
+ * tapped card alone while the list scrolls, and pull-to-refresh. Cards are found through the
+ * Latest helpers, which read only the page now shown.
  */
 package com.drarivex.latest;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,10 @@
     @Test
     public void aTappedCardLosesItsNewMarkAndPullingDownReloadsThePage() {
         MainActivity main = Latest.startReturning();
-        AppDriver.idleUntil(() -> Latest.card(main, "Live shows start this Sunday") != null, 20000);
-        TextView type = Latest.card(main, "Live shows start this Sunday").findViewById(R.id.card_news_item_type);
+        TextView type = typeLabel(main, "Live shows start this Sunday");
         int unread = main.getResources().getColor(R.color.card_news_type_new);
+        // Were the two colours the same, the colour checks would pass whatever the tap did.
+        assertNotEquals(unread, main.getResources().getColor(R.color.card_news_type_read));
         assertEquals(unread, type.getCurrentTextColor());
         Latest.card(main, "Live shows start this Sunday").performClick();
         // The same TextView is read right after the click, so the read colour must be applied in
@@ -64,6 +67,34 @@
     }
 
     @Test
+    public void theReadMarkStaysWithTheTappedCardWhileTheListScrolls() {
+        MainActivity main = Latest.startReturning();
+        assertTypeColor(main, "Live shows start this Sunday", R.color.card_news_type_new);
+        Latest.card(main, "Live shows start this Sunday").performClick();
+
+        // A card that comes in after the tap may be drawn in the view the tapped one had, and
+        // must not take over its read colour.
+        assertNotNull(Latest.scrollTo(main, "Semi-final preview"));
+        assertTypeColor(main, "Semi-final preview", R.color.card_news_type_new);
+
+        scrollToTop(main);
+        assertTypeColor(main, "Live shows start this Sunday", R.color.card_news_type_read);
+    }
+
+    @Test
+    public void tappingACardFurtherDownLeavesTheFirstCardNew() {
+        MainActivity main = Latest.startReturning();
+        assertTypeColor(main, "Live shows start this Sunday", R.color.card_news_type_new);
+        assertNotNull(Latest.scrollTo(main, "Semi-final preview"));
+        assertTypeColor(main, "Semi-final preview", R.color.card_news_type_new);
+        Latest.card(main, "Semi-final preview").performClick();
+        assertTypeColor(main, "Semi-final preview", R.color.card_news_type_read);
+
+        scrollToTop(main);
+        assertTypeColor(main, "Live shows start this Sunday", R.color.card_news_type_new);
+    }
+
+    @Test
     public void scrollingAsAPullStartsTheReloadKeepsTheListWhole() {
         MainActivity main = Latest.startReturning();
         AppDriver.idleUntil(() -> Latest.card(main, "Live shows start this Sunday") != null, 20000);
@@ -73,4 +104,19 @@
         Latest.grid(main).scrollBy(0, 3000);
         AppDriver.idleUntil(() -> Latest.card(main, "Live shows start this Sunday") != null, 10000);
     }
+
+    /** Waits for the card with this title to show and returns its type label. */
+    private static TextView typeLabel(MainActivity main, String title) {
+        AppDriver.idleUntil(() -> Latest.card(main, title) != null, 20000);
+        return Latest.card(main, title).findViewById(R.id.card_news_item_type);
+    }
+
+    private static void assertTypeColor(MainActivity main, String title, int colorId) {
+        assertEquals(title, main.getResources().getColor(colorId), typeLabel(main, title).getCurrentTextColor());
+    }
+
+    /** Scrolls up by far more than the loaded cards take, so the list stops at its first card. */
+    private static void scrollToTop(MainActivity main) {
+        Latest.grid(main).scrollBy(0, -100000);
+    }
 }
